The collection helpers can report which items two collections have in common, but not which items of one are missing from the other, nor whether any are missing. Callers comparing, say, requested with available items must write that loop and its null checks themselves. Please offer both answers here, treating null as empty, keeping item order and leaving the inputs untouched.

The class already answers the "what do these share" side of comparing two collections: `intersect` is documented as creating a collection with only the intersection of its arguments, and it does so by gathering matches into a fresh `result`. The opposite question has no helper. A caller who needs the leftovers has to loop by hand or copy the first collection and call `removeAll`, and has to remember the null checks each time. The appointment chain service already works with an intersection of questionnaires, so asking which ones fall outside it is probably a natural next step there.

I want two small methods. `difference(one, two)` returns the items of the first collection that the second lacks, and `isSubset(one, two)` says whether there are no such items. I could leave out the second and let callers test the difference for emptiness, but that builds a list only to discard it, while `two.containsAll(one)` can stop at the first miss. I avoid calling the check `containsAll`, because `Collection.containsAll` reads the other way round: there the receiver is the larger side. With `isSubset` the argument order is plain from the name.

Null handling is where hand-written versions tend to go wrong, and the two sides are not symmetric. If the first collection is null or empty, nothing can be missing, so the difference is empty and the subset check is true. If the second is null or empty, everything in the first is missing: the difference holds every item, and the subset check is true only when the first is empty too. That is why a guard requiring both sides to be filled would be wrong for the difference; it would return nothing exactly when all items should come back.

Take `one` as [a, b, c] and `two` as [b]. Today `intersect` gives [b], and nothing here yields the rest. With the new methods `difference` gives [a, c] and `isSubset` gives false. With `two` null, `difference` gives [a, b, c]. For [b] against [a, b], `difference` is empty and `isSubset` is true. Duplicates are judged one by one, so [a, a, b] against [b] gives [a, a], and [b, b] counts as a subset of [b]. I mention that in the documentation of `difference`, since a strict set reading would suggest otherwise.

The result is always a new `ArrayList`, even when nothing is filtered out, so a caller can alter it without touching the input. Tests should pin down the null and empty combinations on each side, the order and repeated items of the result, the direction of the subset check, and that both inputs are unchanged afterwards. Membership is left to the second collection's own `contains`, so a set passed there keeps its fast lookup. The signature and result of `intersect` stay as they are, and no new import is needed.

@@ -74,6 +74,18 @@
   }
 
   /**
+   * Checks that every element of the first collection is also contained in the second collection.
+   * 
+   * @param one the first collection to check
+   * @param two the second collection to compare the first collection with
+   * @return {@code true} if no item of the first collection is missing in the second collection, which is always the
+   *         case if the first collection is null or empty
+   */
+  public static boolean isSubset(Collection<?> one, Collection<?> two) {
+    return isEmpty(one) || (isNotEmpty(two) && two.containsAll(one));
+  }
+
+  /**
    * Creates a collection containing only the intersection of the given collection.
    * 
    * @param one the first collection to check
@@ -90,4 +102,22 @@
     }
     return result;
   }
+
+  /**
+   * Creates a collection containing only those elements of the first collection that are missing in the second one. The
+   * order of the first collection is kept, and so are repeated elements.
+   * 
+   * @param one the first collection to check
+   * @param two the second collection to compare the first collection with
+   * @return a new collection with the elements of the first collection that are not in the second collection
+   */
+  public static <T> Collection<T> difference(Collection<T> one, Collection<T> two) {
+    Collection<T> result = new ArrayList<>();
+    for (T val : orEmpty(one)) {
+      if (isEmpty(two) || !two.contains(val)) {
+        result.add(val);
+      }
+    }
+    return result;
+  }
 }
